Loading the area and room list always puts up the wait dialog, even on a screen that has its own loading indicator or only refreshes a list it already displays. Let a screen choose, when it sets up its presenter, to load the list without that dialog appearing or being dismissed. Screens that ask for nothing special must behave exactly as they do today.

Today bindArcDevice calls showProgressDialog with common_msg_wait before anything else but its opening trace call, and its handler calls hideProgressDialog as soon as an answer arrives, whatever msg.what holds. Neither call depends on anything the screen can set. A screen that draws its own loading indicator therefore gets a second one on top, and a screen refreshing a list already on display is interrupted by a dialog it has no use for.

The choice belongs to the screen, and the screen's settled moment to make it is construction. ArcCardDetailActivity and ArcCardListActivity each build the presenter with two arguments, this and this, and keep it in mPresenter. Later calls probably go through the ArcAreaPresenter interface, so a second form of bindArcDevice on this class alone would be awkward to reach, and widening the interface would touch more than this presenter. I prefer a third constructor argument, showLoadDialog, kept in a final field. The two-argument constructor stays and passes true, so both activities compile as they are and keep the dialog.

Showing and hiding have to follow the same flag. If I only skipped the show, a quiet load's answer would still call hideProgressDialog, and that would probably take down a dialog some other request of the same presenter had put up, such as a delete still waiting for its answer. Because the field is final, the handler sees the same value as the request that created it, so the two calls always pair up.

Take a presenter built with (context, view) and a load answered with msg.what 1: now the view gets showProgressDialog, then hideProgressDialog, then the list, and it gets the same sequence afterwards, since the flag is true. Built with (context, view, false), the same answer gives the view the list and neither dialog call. A failure with arg1 3009 on the quiet presenter still goes on to the result handling that follows the hide, so the area dialog is closed as before; only the wait dialog is left out. The flag covers loading alone. Deleting and saving are actions the user waits on, and they keep their dialog, which the argument's comment should say outright.

The trace call with 94303 moves along with the constructor body that does the work, so building a presenter either way still records it once. The class comment says every action shows the dialog and every callback hides it, which stops being true for a quiet load, so it needs the exception spelled out. A test should use a mock view and pin down three things: the two-argument form still shows and hides the dialog around a load, the form with false makes neither call on success or on failure, and a quiet presenter still shows the dialog when it deletes or saves.

@@ -5,6 +5,8 @@
  * is 1, closes the area dialog when a failure carries arg1 3009, and otherwise falls back to a
  * view method specific to that action. The Context given to the constructor is shared by all three
  * handlers, and the view is reached through mView.get() at both request and response time.
+ * The one exception to the pattern is bindArcDevice on a presenter built with showLoadDialog
+ * false: it neither shows nor hides the wait dialog.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -40,10 +42,26 @@
      */
     private M model;
 
+    /**
+     * Whether bindArcDevice shows the wait dialog. Final, so that a request and its answer always
+     * agree on it.
+     */
+    private final boolean showLoadDialog;
+
     public ArcPresenter(Context context, T view) {
+        this(context, view, true);
+    }
+
+    /**
+     * showLoadDialog false is for a view that has its own loading indicator or refreshes a list
+     * already on display. It applies to bindArcDevice only; deleting and saving always show the
+     * wait dialog.
+     */
+    public ArcPresenter(Context context, T view, boolean showLoadDialog) {
         super(view);
         MethodTrace.enter(94303);
         this.context = context;
+        this.showLoadDialog = showLoadDialog;
         model = (M) new ArcDeviceModel2();
         MethodTrace.exit(94303);
     }
@@ -85,18 +103,23 @@
 
     /**
      * Loads the area and room list through model.getAreaRooms; on success the whole list goes to
-     * showAreaRooms.
+     * showAreaRooms. The wait dialog is left alone when showLoadDialog is false.
      */
     @Override
     public void bindArcDevice(ArcDeviceReq arcReq) {
         MethodTrace.enter(94304);
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        if (showLoadDialog) {
+            mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        }
         LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
 
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(94368);
-                mView.get().hideProgressDialog();
+                // Without its own dialog, a load must not hide one that a delete or save put up.
+                if (showLoadDialog) {
+                    mView.get().hideProgressDialog();
+                }
                 if (msg.what == 1) {
                     // Unchecked raw cast: msg.obj must hold AreaRoomBean elements, or the view
                     // fails later when it reads them.
